When the quit-organization screen is recreated, for example after a rotation, the ticked reason comes back but the confirm button is disabled, so the user must untick and tick it again. A restored reason should count as chosen and be ready to confirm.

The reason boxes are ordinary CheckBox widgets with ids, so the platform saves their checked state and puts it back when the activity is recreated. The confirm button's enabled state and selectedReason do not follow. setupConfirmButton builds a new button and calls setEnabled(false), and its comment names only onClick as the thing that enables it again. selectedReason is a plain field, so a new activity instance starts with it at 0. The screen then shows a ticked box beside a dead button, and the natural next tap on that box clears it.

I want to derive both values from the boxes once they are restored, rather than save selectedReason in the bundle as well. A second saved copy could disagree with what is on screen, while the boxes are already the truth the user sees. onRestoreInstanceState is the right moment: the super call restores the view hierarchy, and by then onCreate has run, so the list and the button should both exist. Doing the same work in onCreate would be too early, because the boxes are still unchecked there.

Take the third box ticked before a rotation. Today it comes back ticked, selectedReason is 0 and the button stays disabled. With the new method the loop stops at index 2, selectedReason becomes 22 and the button is enabled. If nothing was ticked, the loop finds no box, selectedReason is 0 and the button remains disabled, which is the same as now. A first launch has no saved state, so the method is not called and the initial disabled button stands.

The code depends on list order, with index 0 giving 20 and index 6 giving 26, so the comment on reasonCheckBoxes should say so, and the comment about the button starting disabled needs to mention restoring. A test should recreate the activity with each box ticked in turn and check selectedReason and the enabled state, then repeat with none ticked. Unticking a restored box should still disable the button; that goes through onClick, which I leave alone.

@@ -54,7 +54,7 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Filled in onCreate in checkbox1 to checkbox7 order; onClick relies on index 0 to 6 matching
-     * those boxes.
+     * those boxes, and onRestoreInstanceState on index i standing for reason code 20 + i.
      */
     public List<CheckBox> reasonCheckBoxes;
     public EditText addReasonEdit;
@@ -254,6 +254,21 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call gives the checkboxes their checked state back, but selectedReason and the
+        // confirm button start over with the new activity, so both are derived from the boxes.
+        selectedReason = 0;
+        for (int i = 0; i < reasonCheckBoxes.size(); i++) {
+            if (reasonCheckBoxes.get(i).isChecked()) {
+                selectedReason = 20 + i;
+                break;
+            }
+        }
+        confirmButton.setEnabled(selectedReason != 0);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         ISurgeon surgeon = $surgeonFlag;
         if(InstrumentAPI.support(surgeon, "-1312750686")) {
@@ -291,7 +306,7 @@
         actionBarView = LayoutInflater.from(QuitOrgActivity.this).inflate(LayoutRes2.actbar_button, null);
         confirmButton = (Button)(actionBarView.findViewById(IdRes2.btn_ok));
         // Starts disabled; onClick enables it once a reason is checked and disables it when that
-        // box is unchecked.
+        // box is unchecked. onRestoreInstanceState enables it when a checked box is restored.
         confirmButton.setEnabled(false);
         confirmButton.setText(getString(StringRes4.sure));
         confirmButton.setOnClickListener(new View.OnClickListener() {
